Storing the unified log file in the public downloads is unreliable. The copy blocks the main thread. If it breaks off midway, a truncated file stays behind, and the next attempt reports that the file already exists. The final store status is also never cleared, so a view that observes again receives it a second time.

Storing should keep the UI responsive, leave either a complete file or none under the log's name, and return to `None` as sharing does. Only one share or store request should run at a time, with taps during a running request ignored, and a finished request must not reset the status of a newer one.

`storeRequested` launches in `viewModelScope` with no dispatcher, so its body runs on the main thread. The `exists` check and `copyTo` are blocking calls inside that body, which means the UI stands still for as long as the copy takes. A unified log can be large, and external storage can be slow, so this is the wrong thread for the work. The constructor already receives `ioDispatcher`, but only as a plain parameter, so a member function cannot reach it. It has to become a private property. The Dagger factory passes it as the fourth positional argument, and that call keeps working because neither the order nor the type changes.

The second problem is what a failed copy leaves behind. `copyTo` writes straight into the final name in the downloads directory. When it throws partway, the catch block swallows the exception and `Failure` is emitted, but nothing deletes the bytes already written. The next call finds `newFile.exists()` true and emits `AlreadyExistsInDownloads`. The user is then told that the log is saved, when what is there is a fragment.

Take a 10 MB file called `app.log` and a volume with 4 MB free. Under the present lines, the first tap gives `Started` and then `Failure`, with a truncated `app.log` left in downloads. The second tap gives `Started` and then `AlreadyExistsInDownloads`, and every later tap repeats that until somebody deletes the file by hand. With the new lines, the first tap also ends in `Failure`, but no `app.log` exists afterwards. Once space has been freed, the second tap ends in `SavedToDownloads` with a complete file.

The smallest cure would be to delete `newFile` in the catch block. That covers an exception, but not the process being killed during the copy, which would still leave a fragment under the real name. I prefer to copy to a neighbouring name with a `.part` suffix and rename it once the copy has finished. Both names are in the same directory, so the rename should not have to move any data. The final name then only ever appears with complete content, and the existing `exists` check becomes trustworthy again.

`renameTo` reports failure by returning false instead of throwing, so its result has to decide the status. If it returns false, the request ends in `Failure`. The partial file is deleted in a `finally` block, which covers both the exception and the failed rename. After a successful rename there is nothing left under the partial name, and `delete` simply returns false. A partial file that survives a killed process is replaced by the next attempt that reaches the copy, because that copy passes `overwrite = true`.

The third gap is the missing reset. `shareRequested` waits `DELAY_EMIT` and then emits `None`, and its comment explains why: the LiveData keeps its last value, and an observer that returns would otherwise get the old result again. The same LiveData carries the store results, yet no path through `storeRequested` emits `None`. After a successful store, a view that is recreated is handed `SavedToDownloads` once more and probably shows its message again. All three store outcomes need the same ending as sharing.

Both functions start with `Started`, call `getUnifiedLogFileUseCase`, and map a missing file to `Failure`. They differ only in what happens once the file is there. I therefore want one private function that owns the whole sequence and takes that middle step as a suspending lambda. Sharing wraps the file in `Success`, and storing switches to `ioDispatcher` and saves it. Copying the delay and the reset into the four exits of `storeRequested` would also work, but it is exactly the kind of duplication that let the reset go missing.

Moving the copy off the main thread creates a hazard that the present code largely avoids. Today the check and the copy run together on the main thread without a suspension between them, so two store requests cannot interleave there, and the second one finds the finished file. On `ioDispatcher`, two quick taps could both pass the `exists` check and write the same partial file. So a request must not begin while another is running. I keep the running `Job` and return early while it is active.

That guard applies to sharing too, which is a visible difference. Two fast share taps currently produce two `Success` emissions, and now the second tap is ignored. I think that is what somebody tapping twice wants, and both operations report through one status stream that has no way to say which request a value belongs to. A `Mutex` that queues requests would be an alternative, but a queued second store could only end in `AlreadyExistsInDownloads` after a success, which would hide the good news.

The reset should not count as part of the running request. If it did, a tap in the 500 ms after a result would be silently lost, although the user can already see that the work is over. So the delayed `None` gets its own job, and a new request cancels that job before it starts. This also mends an existing overlap. Suppose a share finishes and a store is tapped 200 ms later. Today the share's `None` still arrives 300 ms into the store and overwrites its `Started`. With the cancellation, the store's `Started` stands until its own result arrives.

The two job references need no locking. The fragment calls both functions from click handlers, and the coroutines that touch the references run in `viewModelScope` on the main thread. Only the file work moves to the other dispatcher, and it reads neither reference.

The `try` can now be narrower as well. At present it also encloses the `emit` calls, so catching `Exception` can swallow a `CancellationException` raised there. In the new form the catch surrounds only blocking file calls in a function that does not suspend. If the view model is cleared during a copy, the blocking copy runs on to its end and the file is still saved, but no status is emitted, because the scope is cancelled by then.

I am leaving the set of statuses alone. The fragment branches on `ShareRequestStatus`, and a new subtype could break an exhaustive `when`. It already has to cope with `None` after a share, so receiving it after a store is probably harmless, but it is worth checking that the saved message does not disappear as soon as `None` arrives. The lookup itself also stays on its present dispatcher, and whether the use case moves its own work off the main thread still has to be checked. The comments on `Failure` and `Started` mention only `shareRequested` and should cover both functions, and the one on `None` should say when it returns.

Tests should pin down the sequences with a test dispatcher: `Started`, `SavedToDownloads`, `None` for a good store, and the same shape for `Failure` and `AlreadyExistsInDownloads`. A source file that cannot be read should leave neither the final name nor the `.part` name in the directory. A second call while the lookup is suspended should not invoke the use case again, and a call made 200 ms after a result should not be followed by the earlier request's `None`.

@@ -15,11 +15,13 @@
 import kotlin.concurrent.timer
 import kotlin.io.copyTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *  A view model that provides the necessary business logic to show the debug logcat screen.
@@ -28,7 +30,7 @@
     private val getSavedLogFilesUseCase: GetSavedLogFilesUseCase,
     private val getUnifiedLogFileUseCase: GetUnifiedLogFileUseCase,
     private val deleteTemporaryLogFileUseCase: DeleteTemporaryLogFileUseCase,
-    ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher
 ) :
     ViewModel() {
 
@@ -42,6 +44,11 @@
         const val NUMBER_OF_DECIMALS = 2
 
         const val DELAY_EMIT = 500L
+
+        /**
+         * Appended to the name of a file in the public downloads until it is completely written.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
     private val _logFilesFlow = MutableStateFlow<List<FileInformation>>(emptyList())
@@ -51,6 +58,11 @@
      */
     val logFilesFlow: Flow<List<FileInformation>> = _logFilesFlow
 
+    /**
+     * Progress of [shareRequested] and [storeRequested]. Each request emits
+     * [ShareRequestStatus.Started], then its result, and [ShareRequestStatus.None] after
+     * [DELAY_EMIT] unless a newer request has started by then.
+     */
     val shareRequestResponseFlow = MutableSharedFlow<ShareRequestStatus>()
 
     /**
@@ -60,6 +72,16 @@
     val shareRequestResponseLD = shareRequestResponseFlow.asLiveData(viewModelScope.coroutineContext)
 
     private val refreshTimer: Timer
+
+    /**
+     * The share or store request being worked on. Only used from the main thread.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The pending fall back to [ShareRequestStatus.None]. Only used from the main thread.
+     */
+    private var resetJob: Job? = null
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -88,65 +110,90 @@
 
     /**
      * Obtains the unified log file and emits the [shareRequestResponseFlow] responses.
+     * Ignored while another share or store request is running.
      */
     fun shareRequested() {
-        viewModelScope.launch {
+        launchRequest { file -> ShareRequestStatus.Success(file) }
+    }
+
+    /**
+     * Store the share unified file to the public downloads.
+     * Ignored while another share or store request is running.
+     */
+    fun storeRequested() {
+        launchRequest { file ->
+            withContext(ioDispatcher) { saveToDownloads(file) }
+        }
+    }
+
+    /**
+     * Obtains the unified log file, lets [onFileObtained] turn it into the result of the request
+     * and emits every step to the [shareRequestResponseFlow].
+     */
+    private fun launchRequest(onFileObtained: suspend (File) -> ShareRequestStatus) {
+        if (requestJob?.isActive == true) return
+
+        // A late None of the previous request would hide the progress of this one.
+        resetJob?.cancel()
+
+        requestJob = viewModelScope.launch {
             // Emitted before the lookup so the view can show progress while the unified file is
             // obtained.
             shareRequestResponseFlow.emit(ShareRequestStatus.Started)
 
             val status = getUnifiedLogFileUseCase().getOrNull()
-                ?.let { ShareRequestStatus.Success(it) }
+                ?.let { onFileObtained(it) }
                 ?: ShareRequestStatus.Failure
 
             shareRequestResponseFlow.emit(status)
-            delay(DELAY_EMIT)
+
             // The LiveData keeps its last value. Falling back to None after DELAY_EMIT means a
-            // view that observes again does not get the old Success or Failure a second time.
-            shareRequestResponseFlow.emit(ShareRequestStatus.None)
-        }
-    }
-
-    /**
-     * Store the share unified file to the public downloads
-     */
-    fun storeRequested() {
-        viewModelScope.launch {
-            shareRequestResponseFlow.emit(ShareRequestStatus.Started)
-
-            val status = getUnifiedLogFileUseCase().getOrNull()
-                ?.let { ShareRequestStatus.Success(it) }
-                ?: ShareRequestStatus.Failure
-
-            if (status !is ShareRequestStatus.Success) {
-                shareRequestResponseFlow.emit(status)
-                return@launch
+            // view that observes again does not get the old result a second time. This is a job of
+            // its own so that a new request is accepted during the delay.
+            resetJob = viewModelScope.launch {
+                delay(DELAY_EMIT)
+                shareRequestResponseFlow.emit(ShareRequestStatus.None)
             }
-
-            try {
-                val newFile = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    status.file.name
-                )
-
-                // Checked first so an existing file gets its own status, rather than the exception
-                // copyTo throws when the target exists.
-                if (newFile.exists()) {
-                    shareRequestResponseFlow.emit(ShareRequestStatus.AlreadyExistsInDownloads)
-                    return@launch
-                }
-
-                // The return inside the block means the Failure below is reached only when
-                // creating or copying the file throws.
-                status.file.copyTo(newFile).also {
-                    shareRequestResponseFlow.emit(ShareRequestStatus.SavedToDownloads)
-                    return@launch
-                }
-            } catch (e: Exception) {
-                // Ignore exception, an error response will be sent down below
+        }
+    }
+
+    /**
+     * Copies the [file] to the public downloads under its own name. Blocks until it is done.
+     */
+    private fun saveToDownloads(file: File): ShareRequestStatus {
+        return try {
+            val newFile = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                file.name
+            )
+
+            when {
+                // Checked first so an existing file gets its own status and is never replaced.
+                newFile.exists() -> ShareRequestStatus.AlreadyExistsInDownloads
+                copyCompletely(file, newFile) -> ShareRequestStatus.SavedToDownloads
+                else -> ShareRequestStatus.Failure
             }
-
-            shareRequestResponseFlow.emit(ShareRequestStatus.Failure)
+        } catch (e: Exception) {
+            // The view only needs to know that the file was not saved
+            ShareRequestStatus.Failure
+        }
+    }
+
+    /**
+     * Writes to a partial file first and renames it at the end, so [target] never exists with
+     * only a part of the content.
+     *
+     * @return whether [target] was created
+     */
+    private fun copyCompletely(source: File, target: File): Boolean {
+        val partialFile = File(target.parentFile, target.name + PARTIAL_FILE_SUFFIX)
+
+        return try {
+            // Overwrites what an interrupted attempt may have left behind.
+            source.copyTo(partialFile, overwrite = true).renameTo(target)
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
         }
     }
 
@@ -160,12 +207,12 @@
         data class Success(val file: File) : ShareRequestStatus
 
         /**
-         * [shareRequested] calling ended without success
+         * [shareRequested] or [storeRequested] calling ended without success
          */
         data object Failure : ShareRequestStatus
 
         /**
-         * [shareRequested] has started
+         * [shareRequested] or [storeRequested] has started
          */
         data object Started : ShareRequestStatus
 
@@ -180,7 +227,7 @@
         data object AlreadyExistsInDownloads : ShareRequestStatus
 
         /**
-         * Not yet started, or ended
+         * Not yet started, or ended at least [DELAY_EMIT] ago
          */
         data object None : ShareRequestStatus
     }
